Content name checks in a container sometimes judge an item against the wrong row. Renaming content to the name it already has is refused with a message that such content already exists, though nothing else holds the name. Adding content with name uniqueness requested can pass or fail for the same stored rows, depending on the order they are read in, when several share the name. An item's own row should never count against it. A name held by any other content of the same type in the container should always be refused where uniqueness applies, with today's exceptions and messages.

Two operations decide whether a name is free in a container: adding content and renaming it. Both ought to ask whether some other content of the same type already carries the name. Neither quite asks that, and each goes wrong in its own way.

The rename case is the plainer one. updateContentName takes the container LUID from the content's row and calls doesContentNameExistForContentType with the new name. Any non-null answer leads to an InvalidParameterException. That answer is the LUID of whichever row carries the name, and nothing compares it with contentLuid. When the new name equals the current one, the row that answers is the very row being renamed.

Take a container whose only content of the type is X, named "a". Calling updateContentName for X with "a" gets X back from the name lookup, which is not null, so the caller is told that content named "a" already exists in the container. The statement is literally true and no help at all, because the content it found is the one being renamed. A client that saves a form without touching the name hits this. PersonalSpaceService passes its new name straight to this method, so the refusal can reach its callers too.

The add case is subtler. The query returns rows that match by LUID or by name. The loop keeps one reference for the LUID match and one for the name match, and each later name match overwrites the earlier one. The uniqueness test then looks only at the last name match. If that row happens to be the content's own, equals says there is no conflict, even though an earlier row with the same name belonged to something else.

Shared names are a legitimate stored state, since the test is skipped when requiresNameUniqueness is false. Suppose X and Y are both stored as "a", 10 bytes each, and X is added again as "a", 10 bytes, this time with uniqueness requested. If the rows arrive as X then Y, existingEntryWithSameName ends as Y, it differs from X, and a ForbiddenOperationException follows. If they arrive as Y then X, it ends as X, the two references are equal, and the test passes. The same data and the same arguments give two outcomes.

I want one rule for both paths: a name is taken when a row with a different content LUID carries it. A small helper, isNameHeldByOtherContent, expresses that over a list of rows. In the example it finds Y whichever way the rows are ordered, so the add is refused both times. For the rename of the lone X it skips X's own row, finds nothing else, and lets the call go on.

Refusing in the add example is the right choice over accepting. The caller explicitly asks for uniqueness and the name is not unique, so accepting would contradict the request. It does mean that an unchanged re-add which got through on a lucky order is now refused every time. That is a visible difference, but one of the two possible answers had to go, and this is the one that disagreed with the flag. Callers that do not ask for uniqueness are unaffected, because the flag still guards the test.

For the rename I considered simply comparing the LUID returned by doesContentNameExistForContentType with contentLuid. It is shorter, but it rests on a lookup that yields a single LUID. If X and Y both hold the name, it might return X and hide Y, which is the add problem all over again; depending on how the DAO treats several matches, it might not return cleanly at all. The LUID-or-name query that the add path already uses gives a list, so the helper can see every holder of the name.

I also thought about returning early when the new name equals the current one. That would cover the lone-X case but leave the single-result lookup in place for every other rename. It would also accept a rename of X to "a" while Y holds "a", which is refused today. With the shared rule that call stays refused, because Y is other content, and only the false self-clash disappears.

Inside the helper the order of the two comparisons matters. It checks the LUID first and looks at the name only for rows of other content. The rename path now receives the content's own row as well, and I do not know that every stored row has a name. Skipping the own row before touching its name means a nameless row can still be given one. Any other row in the list is there because it matched the requested name, so its name should be present. The name comparison stays the exact equals that the add loop uses; whether the DAO's own name match is equally exact probably holds, but is worth checking.

Once the name question moves out of the loop, what remains there is finding the content's own row and deciding whether it differs. I split that into findEntryForContent and a plain boolean expression for updateEntry. The result keeps its meaning: stored X, "a", 10 bytes against incoming X, "b", 10 bytes gives true, and identical name and size gives false. With no row for the LUID, updateEntry is false, as before. The loop would have taken the last of several rows with one LUID and the helper takes the first, but a content item should appear only once per container and type.

The uniqueness condition itself becomes much easier to read. Its two old branches, no own row but a name match, and an own row with a different name match, both mean that somebody else holds the name. That is exactly what the helper answers, so the two collapse into one call behind the flag. Identity is now decided by content LUID instead of the entity's equals, which is the better key here because every row in the list comes from the same container and type.

Several comments describe the old behaviour and have to follow: the one saying the last name match wins, the one saying a rename to the current name throws, and the wording around both checks. The Javadoc of both public methods should state the rule, since it is what callers need to know. The exception types and their message texts stay as they are, and so do the method signatures.

Tests should pin the rename of a lone content to its own name as accepted, a rename to a name held by another content as refused with InvalidParameterException, and a rename where two other rows share the target name as refused as well. For adding, the X and Y example should run with the DAO returning the rows in both orders, each expecting ForbiddenOperationException with uniqueness on and no exception with it off. A lone X re-added with the same name and size should still pass with uniqueness on. Any test that stubs the single-name lookup for a rename will need to stub the list query instead.

@@ -140,7 +140,9 @@
      * Inserts a content row, updates it, or does nothing, depending on what already exists with
      * the same LUID or name in this container and content type. The container must exist, be
      * writable by the actor, accept the content type, and have its required site setting on, all
-     * checked before any row is read.
+     * checked before any row is read. When the caller asks for name uniqueness, the name must not
+     * be carried by any other content of this type in the container, whatever order the rows are
+     * read in. The content's own row never counts against it.
      */
     @Override
     @Transactional
@@ -169,43 +171,23 @@
         List<ContainerContentEntity> containerContentEntities = m_containerContentDaoJpa.findByContainerLuidContentTypeAndContentLuidOrName(containerLuid, contentType, contentLuid, name,
                 UUID.fromString(actor.getSiteLuid()));
 
-        // existing row with the same LUID, if any
-        ContainerContentEntity existingEntryWithSameLuid = null;
-
-        // existing row with the same name, if any
-        ContainerContentEntity existingEntryWithSameName = null;
+        // existing row of this very content, if any; the other rows were only matched by name
+        ContainerContentEntity existingEntryWithSameLuid = findEntryForContent(containerContentEntities, contentLuid);
 
         // check if the entry needs to be updated or created
-        boolean updateEntry = false;
-
-        // The query returns rows matching by LUID or by name, so one row may match both. If
-        // several rows share the name, the last one seen wins.
-        for (ContainerContentEntity e:
-             containerContentEntities) {
-            // A LUID match that differs in name or size marks the row for update. For example, a
-            // stored row (LUID X, name "a", 10 bytes) given X, "b", 10 sets updateEntry because
-            // the names differ.
-            boolean luidsMatch = e.getContentLuid().equals(contentLuid);
-            boolean namesMatch = e.getName().equals(name);
-            boolean sizesMatch = e.getSizeInBytes() == sizeInBytes;
-
-            if (luidsMatch) {
-                existingEntryWithSameLuid = e;
-                if (!sizesMatch || !namesMatch) {
-                    updateEntry = true;
-                }
-            }
-            if (namesMatch) {
-                existingEntryWithSameName = e;
-            }
-        }
+        // A LUID match that differs in name or size marks the row for update. For example, a
+        // stored row (LUID X, name "a", 10 bytes) given X, "b", 10 sets updateEntry because the
+        // names differ.
+        boolean updateEntry = existingEntryWithSameLuid != null
+                && (!existingEntryWithSameLuid.getName().equals(name)
+                    || existingEntryWithSameLuid.getSizeInBytes() != sizeInBytes);
+
         // This rejects a name already held by a row other than the one with this LUID. It is only
         // enforced when the caller asks for uniqueness. With a stored row (X, "a"), adding (Y,
-        // "a") with uniqueness throws, while without it a second row named "a" is inserted. The
-        // two rows are compared with the entity's equals.
-        if(((existingEntryWithSameLuid == null && existingEntryWithSameName != null) ||
-            (existingEntryWithSameLuid != null && existingEntryWithSameName != null && !existingEntryWithSameLuid.equals(existingEntryWithSameName)))
-                && requiresNameUniqueness) {
+        // "a") with uniqueness throws, while without it a second row named "a" is inserted. Once
+        // both rows are stored, adding (X, "a") again with uniqueness throws as well, because Y
+        // still holds the name.
+        if (requiresNameUniqueness && isNameHeldByOtherContent(containerContentEntities, contentLuid, name)) {
             throw new ForbiddenOperationException(String.format("Supplied content LUID '%s' and name '%s' do not match with enforcing name uniqueness '%s' in container with id '%s' and type '%s'",
                     contentLuid, name, requiresNameUniqueness, containerLuid.toString(), containerEntity.getContainerType().toString()));
         }
@@ -465,8 +447,9 @@
     }
 
     /**
-     * Renames the content row after making sure no row of the same type in its container already
-     * carries the new name.
+     * Renames the content row after making sure no other content of the same type in its container
+     * already carries the new name. The content's own row is left out of that check, so passing
+     * the name it already has is accepted as long as no other content shares it.
      */
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void updateContentName(IActor actor, UUID contentLuid, ContentType contentType, String newContentName) {
@@ -478,11 +461,13 @@
 
         if (containerContentEntity == null) throw new NotFoundException(String.format("No content found in with LUID %s and content type %s", contentLuid.toString(), contentType.name()));
 
-        // reject the new name if the container already has content of this type with that name
+        // reject the new name if the container already has other content of this type with that name
         UUID containerLuid = containerContentEntity.getContainerLuid();
-        // The name check includes this row itself, so renaming content to its current name also
-        // throws InvalidParameterException.
-        if (doesContentNameExistForContentType(actor, containerLuid, contentType, newContentName) != null) {
+        // The query matches by LUID or by name, so it returns this row as well as every row that
+        // carries the new name. Only the rows of other content can make the name unavailable.
+        List<ContainerContentEntity> containerContentEntities = m_containerContentDaoJpa.findByContainerLuidContentTypeAndContentLuidOrName(
+                containerLuid, contentType, contentLuid, newContentName, UUID.fromString(actor.getSiteLuid()));
+        if (isNameHeldByOtherContent(containerContentEntities, contentLuid, newContentName)) {
             throw new InvalidParameterException(String.format("A content with content type %s and name %s already exists in container %s",
                     contentType.name(), newContentName, containerLuid.toString()));
         }
@@ -598,6 +583,35 @@
         }
         return container;
 
+    }
+
+    /**
+     * Picks the content's own row out of rows read for one container and content type. Returns
+     * null when the content has no row among them.
+     */
+    private static ContainerContentEntity findEntryForContent(List<ContainerContentEntity> entries, UUID contentLuid) {
+        for (ContainerContentEntity entry : entries) {
+            if (entry.getContentLuid().equals(contentLuid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any content other than the given one carries the name, looking at every row so
+     * that their order does not matter. The rows must all belong to one container and content
+     * type.
+     */
+    private static boolean isNameHeldByOtherContent(List<ContainerContentEntity> entries, UUID contentLuid, String name) {
+        for (ContainerContentEntity entry : entries) {
+            // The LUID is compared first, so the name of the content's own row is never looked at.
+            boolean isOtherContent = !entry.getContentLuid().equals(contentLuid);
+            if (isOtherContent && entry.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
